A concatenated timeline can only be walked one window at a time. A player that wants to leave the current child, say to skip the rest of an album, has to step through every remaining window, and stepping backward lands on the previous child's last window instead of its start. Let callers ask for `getNextChildWindowIndex` and `getPreviousChildWindowIndex`, each taking a window index, repeat mode and shuffle flag. Both should return the first window of the neighbouring non-empty child, follow shuffle order, wrap only in repeat mode 2, and otherwise give -1. Existing window navigation must return what it does today.

Navigation here works on windows only. getNextWindowIndex asks the child that owns the window for its next local window, and it moves on to another child only when that answer is -1. getPreviousWindowIndex has the same shape: a local answer other than -1 is shifted and returned straight away. The step from child to child is therefore already written, but it sits behind the local lookup, and a caller in the middle of a child cannot reach it.

Stepping repeatedly from outside is a poor substitute. The caller has to know where one child ends and the next begins, which is exactly what the offset array in ConcatenatedSource records. Repeat mode 1 makes it worse, since that mode is passed to the child unchanged and the child probably answers with the same window for ever. A skip to the next child should not get stuck on that, so it belongs in this class, next to the offsets and the walk over children.

For the forward direction the tail of getNextWindowIndex is already the operation I want: find the next child, pass over empty ones, return that child's first window, and wrap to the timeline's first window only in mode 2. I let that tail become the body of getNextChildWindowIndex and have getNextWindowIndex return its result once the child has run out. The new method has to look up the owning child for itself, so ordinary navigation does one extra search when it crosses a boundary. That is a small price for having a single forward walk, and the alternative of passing a child index would make the public signature awkward.

Backward is not a mirror image. getPreviousWindowIndex enters the earlier child at its last window, which is right for stepping, but somebody skipping back a whole child expects to start at its beginning. So only the search for the earlier non-empty child can be shared, not the landing point. I move that loop into a private helper, getPreviousNonEmptyChildIndex, which both methods use, and leave the getLastWindowIndex landing in getPreviousWindowIndex as it is.

Take window offsets {0, 3, 5}, with two windows in the third child and every child starting at its local window 0, shuffle off. From window 1, getNextWindowIndex gives 2 when the child plays in order, and it still does. getNextChildWindowIndex gives 3 from the same place. From window 4, getPreviousWindowIndex gives 3 and a further call gives 2, the end of the first child, whereas getPreviousChildWindowIndex goes from 4 directly to 0.

Wrapping needs care in the backward case. From window 1 in that example there is no earlier child, so modes 0 and 1 give -1. In mode 2 I take the timeline's last window, 6, find the child that owns it, and return that child's first window, 5. Going through getLastWindowIndex means trailing empty children and the shuffle order should already be accounted for, with no second loop from the end. If only one child has any windows, mode 2 brings both skips back to that child's own first window, which seems the natural meaning of repeating everything.

The shuffle flag serves two purposes and I keep both. It selects the order in which children are visited, and it is also handed to the chosen child, so the landing window is the child's first in its own shuffled order, which may not be local index 0. Callers should not assume that the returned index equals the child's offset. Both new methods expect a valid window index, as the current navigation does, and I add no special handling for anything else.

A test should pin the two skips from the middle of a child, with an empty child between two full ones, in list order and in a shuffle order that differs from it. It should check all three repeat modes at both ends, in particular that mode 1 does not hold a skip in place and that a backward wrap lands on 5 rather than 6 in the example. It is also worth asserting getNextWindowIndex and getPreviousWindowIndex across the same boundaries, because their walks now go through shared code.

@@ -100,6 +100,16 @@
         if (nextWindowIndexWithinChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexWithinChild;
         }
+        return getNextChildWindowIndex(i, repeatMode2, shuffleModeEnabled);
+    }
+
+    /**
+     * Gives the first window of the next non-empty child after the one owning windowIndex, however
+     * many windows the owning child has left.
+     */
+    public final int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        ConcatenatedSource source = (ConcatenatedSource) this;
+        int childIndex = BinarySearch.floorIndex(source.firstWindowIndices, windowIndex + 1, false, false);
         int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
         while (nextChildIndex != -1 && source.timelines[nextChildIndex].isEmpty()) {
             nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
@@ -108,7 +118,7 @@
             return source.firstWindowIndices[nextChildIndex] + source.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
         }
         // Past the last non-empty child, only mode 2 wraps, to the whole timeline's first window.
-        return repeatMode2 == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+        return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
     }
 
     @Override
@@ -162,13 +172,7 @@
         if (prevWindowIndexWithinChild != -1) {
             return firstWindowIndexInChild + prevWindowIndexWithinChild;
         }
-        Permutation shuffleOrder = this.shuffleOrder;
-        // Same walk as getLastWindowIndex: earlier children in list or shuffle order, skipping
-        // empty ones.
-        int prevChildIndex = shuffleModeEnabled ? shuffleOrder.previous(childIndex) : childIndex > 0 ? childIndex - 1 : -1;
-        while (prevChildIndex != -1 && source.timelines[prevChildIndex].isEmpty()) {
-            prevChildIndex = shuffleModeEnabled ? shuffleOrder.previous(prevChildIndex) : prevChildIndex > 0 ? prevChildIndex - 1 : -1;
-        }
+        int prevChildIndex = getPreviousNonEmptyChildIndex(childIndex, shuffleModeEnabled);
         if (prevChildIndex != -1) {
             return source.firstWindowIndices[prevChildIndex] + source.timelines[prevChildIndex].getLastWindowIndex(shuffleModeEnabled);
         }
@@ -207,6 +211,35 @@
         return window;
     }
 
+    /**
+     * Gives the first window, not the last, of the non-empty child before the one owning
+     * windowIndex. With no earlier child, mode 2 wraps to the last one and other modes give -1.
+     */
+    public final int getPreviousChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        ConcatenatedSource source = (ConcatenatedSource) this;
+        int childIndex = BinarySearch.floorIndex(source.firstWindowIndices, windowIndex + 1, false, false);
+        int prevChildIndex = getPreviousNonEmptyChildIndex(childIndex, shuffleModeEnabled);
+        if (prevChildIndex == -1) {
+            if (repeatMode != 2) {
+                return -1;
+            }
+            // The child owning the timeline's last window is the last non-empty one.
+            prevChildIndex = BinarySearch.floorIndex(source.firstWindowIndices, getLastWindowIndex(shuffleModeEnabled) + 1, false, false);
+        }
+        return source.firstWindowIndices[prevChildIndex] + source.timelines[prevChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    private int getPreviousNonEmptyChildIndex(int i, boolean shuffleModeEnabled) {
+        ConcatenatedSource source = (ConcatenatedSource) this;
+        int prevChildIndex = i;
+        // Same walk as getLastWindowIndex: earlier children in list or shuffle order, skipping
+        // empty ones.
+        do {
+            prevChildIndex = shuffleModeEnabled ? shuffleOrder.previous(prevChildIndex) : prevChildIndex > 0 ? prevChildIndex - 1 : -1;
+        } while (prevChildIndex != -1 && source.timelines[prevChildIndex].isEmpty());
+        return prevChildIndex;
+    }
+
     public final int getNextChildIndex(int i, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
             return shuffleOrder.next(i);
